A number that is slightly below zero but rounds to zero is shown with a minus sign: -0.004 at two decimals comes out as "-0.00", with or without the forced sign, and a money amount of -0.3 comes out as "-0". An unchanged quote can then look like a fall, and it disagrees with the "+0.00" that an exact zero gives. Any figure that rounds to zero should read exactly as zero does: "+0.00" where the sign is forced, "0.00" where it is not, and "0" for money. Everything else must print as it does today.

Both decimal formatters, GetFloatStringByXswsWithSign and GetFloatStringByXsws, pick a format from nXsws in a switch and hand dValue straight to String.format. Java decides the sign from the value itself and the digits from the rounded value, and it does those two things independently. So a value whose digits all round away still keeps its minus.

With dValue at -0.004 and nXsws at 2, the signed version gives "-0.00" today and the unsigned version gives "-0.00" as well. An exact 0.0 gives "+0.00" and "0.00". The two results show the same magnitude, yet one claims a direction. For a price change that is the wrong message, because the reader sees a fall that the printed digits do not support.

This is easy to reach. The program passes the difference of two prices to the signed formatter, and subtraction of doubles leaves residue: 0.3 minus the sum of 0.1 and 0.2 is about -5.55e-17, not zero. At any of the supported precisions that prints as a negative zero. The program also passes a literal 0.0 to the same method in places, so "+0.00" is clearly an accepted way to show no change, and I take it as the target text.

Negative zero itself is the other way in. A double holding -0.0 compares equal to 0.0 but still formats with a minus, so a guard written as a less-than-zero test would let it through. Whatever I do has to treat -0.0 and -0.004 alike, and that pushes me away from checks on the sign of the input.

AnalMoney has the same flaw in its smallest range. When the magnitude of fTemp is under 10000 it prints with "%.0f", so an fTemp of -0.3 comes out as "-0". The ranges above it divide a magnitude of at least 10000 by 10000, or one of at least 100000000 by 10000 twice, so they print at least 1 and can never collapse to zero. Only that one branch needs attention.

One option is a numeric threshold: treat anything whose magnitude is below half of the last digit as zero. That means a table of limits such as 0.005 for two decimals, and it has to agree exactly with how String.format rounds at the halfway point. If the two ever disagree, a value either keeps a false minus or loses a real digit. I do not want a second copy of the rounding rule beside the real one.

Another option is to inspect the finished text, stripping a leading minus if every remaining digit is a zero. That stumbles on the default locale, which these methods use deliberately enough to document. The separator can be a comma, and some locales may use other digits, so a search for "0" and "." is not safe in general.

Instead I let the formatter answer the question. I format the value, format -0.0 with the same format, and if the two texts are equal I return what 0.0 gives. A value rounds to zero from below exactly when its text matches that of negative zero, so rounding and locale are taken care of by construction. With "%+.2f", -0.004 matches "-0.00" and becomes "+0.00"; with "%.2f" it becomes "0.00".

That comparison needs the format string as a value, because the same format is applied up to three times. In the switches it is buried in eight separate calls per method, one for each case from 0 to 6 plus the default. Repeating the comparison in every case would be sixteen copies of the fix. So I build the format from the digit count in one small helper, with the flag "+" or an empty string, and do the zero check in a second one.

The digit choice has to come out the same as before. The present cases accept 0 through 6 and send everything else to two decimals, so the helper starts from 2 and takes nXsws only when it lies between 0 and 6 inclusive. An nXsws of 7 or -1 still gives two decimals, and 0 still gives no decimal part. The signatures stay, so callers are unaffected in that respect.

Other inputs pass through untouched. A value of -0.006 at two decimals gives "-0.01" now and afterwards, because its text does not match negative zero. Positive values never match either, since they carry no minus. A NaN or a null Double reaches String.format just as it does today, and the comparison works on the resulting text, so it needs no special case and cannot throw on them.

The cost is one extra format call for most values and two for those that hit the zero case. These strings are probably produced for display, at the rate a screen refreshes, so I consider that acceptable. Caching the zero texts per format would save little and would go stale if the default locale changed while the program runs.

There is one trade-off to accept openly: a genuine tiny fall, say -0.004 percent, now reads "+0.00" rather than hinting at its direction. I think that is right, since the text should not assert more than its digits show, and a tiny rise already looks identical to no change. Code that needs the true direction should look at the number. If some caller reads the sign back out of the text, that still has to be checked, though such a reader already gets a plus for an exact zero.

Tests should pin -0.004 and -0.0 at two decimals for both methods, expecting "+0.00" and "0.00" under a fixed locale with a point separator, and -0.4 at zero decimals, expecting "+0" and "0". They should hold -0.006 at "-0.01" so the zero rule does not spread, and check that an nXsws of 7 still yields two decimals. For AnalMoney, -0.3 with nBase 1 should give "0", while -5 should still give "-5". The comments on all three methods should state the zero rule, as it is now part of what they promise.

@@ -71,77 +71,52 @@
     }
 
     /**
-     * nXsws from 0 to 6 picks that many decimals with an explicit sign, e.g. 3.14159 with 2 gives
-     * "+3.14"; any other value falls back to 2. Uses the default locale, so the decimal separator
-     * can vary.
+     * Builds the format for nXsws decimals, or for 2 when nXsws is outside 0 to 6. strFlag is "+"
+     * to force a sign and "" otherwise.
      */
-    public static String GetFloatStringByXswsWithSign(Double dValue, int nXsws)
+    private static String GetXswsFormat(String strFlag, int nXsws)
     {
-        String strReturn = "";
-        switch(nXsws) {
-            case 0:
-                strReturn = String.format("%+.0f", dValue);
-                break;
-            case 1:
-                strReturn = String.format("%+.1f", dValue);
-                break;
-            case 2:
-                strReturn = String.format("%+.2f", dValue);
-                break;
-            case 3:
-                strReturn = String.format("%+.3f", dValue);
-                break;
-            case 4:
-                strReturn = String.format("%+.4f", dValue);
-                break;
-            case 5:
-                strReturn = String.format("%+.5f", dValue);
-                break;
-            case 6:
-                strReturn = String.format("%+.6f", dValue);
-                break;
-            default:
-                strReturn = String.format("%+.2f", dValue);
-                break;
+        int nDigits = 2;
+        if (nXsws >= 0 && nXsws <= 6)
+        {
+            nDigits = nXsws;
         }
+        return "%" + strFlag + "." + nDigits + "f";
+    }
 
+    /**
+     * Formats dValue, but gives the text of plain zero when the result would be a negative zero
+     * such as "-0.00". Comparing with the text of -0.0 leaves rounding and locale to
+     * String.format.
+     */
+    private static String FormatNoNegZero(String strFormat, Double dValue)
+    {
+        String strReturn = String.format(strFormat, dValue);
+        if (strReturn.equals(String.format(strFormat, -0.0D)))
+        {
+            strReturn = String.format(strFormat, 0.0D);
+        }
         return strReturn;
     }
 
     /**
-     * Same digit selection as above but without a forced sign.
+     * nXsws from 0 to 6 picks that many decimals with an explicit sign, e.g. 3.14159 with 2 gives
+     * "+3.14"; any other value falls back to 2. A value that rounds to zero gets a plus from
+     * either side, so -0.004 with 2 gives "+0.00". Uses the default locale, so the decimal
+     * separator can vary.
+     */
+    public static String GetFloatStringByXswsWithSign(Double dValue, int nXsws)
+    {
+        return FormatNoNegZero(GetXswsFormat("+", nXsws), dValue);
+    }
+
+    /**
+     * Same digit selection as above but without a forced sign. A value that rounds to zero has no
+     * sign at all, so -0.004 with 2 gives "0.00".
      */
     public static String GetFloatStringByXsws(Double dValue, int nXsws)
     {
-        String strReturn = "";
-        switch(nXsws) {
-            case 0:
-                strReturn = String.format("%.0f", dValue);
-                break;
-            case 1:
-                strReturn = String.format("%.1f", dValue);
-                break;
-            case 2:
-                strReturn = String.format("%.2f", dValue);
-                break;
-            case 3:
-                strReturn = String.format("%.3f", dValue);
-                break;
-            case 4:
-                strReturn = String.format("%.4f", dValue);
-                break;
-            case 5:
-                strReturn = String.format("%.5f", dValue);
-                break;
-            case 6:
-                strReturn = String.format("%.6f", dValue);
-                break;
-            default:
-                strReturn = String.format("%.2f", dValue);
-                break;
-        }
-
-        return strReturn;
+        return FormatNoNegZero(GetXswsFormat("", nXsws), dValue);
     }
 
     /**
@@ -174,7 +149,8 @@
     /**
      * Scales ftmp by nBase first, but the N/A limit is tested on the unscaled ftmp. With nBase 1,
      * 56789 rounds 5.6789 to 6 with the smaller suffix, and 123456789 lies between 1e8 and 1e10,
-     * so it prints 1.2 with the larger suffix.
+     * so it prints 1.2 with the larger suffix. A negative amount that rounds to zero prints 0
+     * without a minus.
      */
     public static String AnalMoney(double ftmp, int nBase)
     {
@@ -186,7 +162,7 @@
         }
         else if (Math.abs(fTemp) < 10000.0)
         {
-            strMake = String.format("%.0f", fTemp);
+            strMake = FormatNoNegZero("%.0f", fTemp);
         }
         else if (Math.abs(fTemp) < 100000000.0)
         {
